The recent-video database always decides its journal mode from the device's RAM class. It uses write-ahead logging on ordinary devices and the value 2 on low-RAM ones, and nothing lets the app or its tests choose otherwise. That makes the low-RAM path hard to exercise on a normal device. It also means the app cannot opt out of write-ahead logging, or into it, when it has a reason to.

Callers should be able to fix the journal mode before the database is first built. Automatic selection stays the default, and existing callers keep today's behaviour.

Today buildDatabase computes a single boolean, notLowRamDevice. It starts false and becomes true only when an ActivityManager exists and reports that the device is not low-RAM. The configuration then receives notLowRamDevice ? 3 : 2 as its journal-mode argument. Further down, that value is read back as databaseConfiguration.g, and setWriteAheadLoggingEnabled is called with journalMode == 3. So the RAM class is the only input to whether write-ahead logging is on. Neither buildDatabase nor getInstance offers any other way in.

The gap is practical. A test running on an ordinary device can never reach the value 2 without faking the ActivityManager. An app that wants predictable single-file journaling, or write-ahead logging on a low-RAM device, has no option either. The database is also a lazily built singleton. Any choice has to be made before the first getInstance call, because once INSTANCE is set every later call returns the cached database and ignores its arguments.

I want a small, explicit choice with three values: automatic, truncate and write-ahead logging. The nested enum JournalMode on the Companion gives callers those names. AUTOMATIC keeps today's RAM-based rule exactly. TRUNCATE always yields 2 and WRITE_AHEAD_LOGGING always yields 3, the two values the rest of buildDatabase already understands. I map to these same two integers because the later check compares against 3 and nothing else. No new value can appear that the remaining code would misread.

The code suggests two places to pass the mode. One is a parameter on getInstance. That looks natural, but it fits badly with the singleton. A second caller passing a different mode would silently get a database built with the first caller's mode, much as the context argument is ignored today. The other place is a setting held on the Companion, read by getInstance when it builds. I choose the setting. It has a setJournalMode method that throws IllegalStateException if INSTANCE is already non-null, so a late call fails loudly instead of being quietly ignored. The setter and getInstance's build both run under synchronized (this) on the Companion. That way the check in the setter and the build in getInstance cannot interleave. The field is volatile for the read in getJournalMode.

buildDatabase keeps its one-argument form, and that form now delegates to a new two-argument form with JournalMode.AUTOMATIC. Anything that calls the old signature gets exactly the configuration it gets today. The new parameter is named requestedJournalMode rather than journalMode. The method already declares a local int journalMode further down for the value read back from the configuration, and reusing the name would not compile. The parameter is checked with Intrinsics.checkNotNullParameter, as getInstance already does for its context, so a null mode fails before the switch would throw a bare NullPointerException.

Take two examples. On a low-RAM device with the default mode, the current lines pass 2, and write-ahead logging stays off. The new lines take the default branch of the switch, compute notLowRamDevice ? 3 : 2, pass 2 again, and give the same result. On the same low-RAM device after setJournalMode(WRITE_AHEAD_LOGGING), the current code has no way to express this and would still pass 2. The new code passes 3, so setWriteAheadLoggingEnabled receives true. On a device that is not low-RAM with TRUNCATE set, today's 3 becomes 2, and write-ahead logging is off.

I leave the ActivityManager lookup where it is and run it for every mode. Skipping it for the fixed modes would save one system-service call per process. It would also make the code branch more, and the lookup's result is simply unused outside the default branch. The "Starts false" comment gains the words "under the automatic mode", because a missing ActivityManager no longer decides anything for the fixed modes. The comment that says the value is 3 on non-low-RAM devices and 2 on low-RAM ones is now only true of AUTOMATIC, so it is rewritten to state the mapping for all three modes. The write-ahead comment near setWriteAheadLoggingEnabled is mended the same way, since a forced mode can now give 3 on a low-RAM device.

Inside getInstance, the build call becomes buildDatabase(context, journalMode), reading the Companion's field under the same lock the setter uses. Its doc comment now says that the journal mode in effect at the first build is used. The double-checked null test and the final checkNotNull are untouched, so the existing call from MainActivity, the one from YtResultActivity and the test helpers all behave as before. None of them call the setter, so they all get AUTOMATIC.

There is one edge case in the tests. Several tests reset the singleton by assigning RecentVideoDb.INSTANCE = null directly. That resets the database but not the Companion's journal-mode field, because it lives on the Companion object, not on INSTANCE. A test that sets TRUNCATE should restore AUTOMATIC afterwards, or the next test will inherit it. After the reset, INSTANCE is null again, so setJournalMode is allowed at that point. I do not add a reset method, because the tests already own the reset and the setter covers restoring the mode.

The tests should pin down four things. Calling setJournalMode after getInstance throws IllegalStateException and leaves the mode unchanged. With TRUNCATE set before the first getInstance, the built database has write-ahead logging disabled, probably observable through its open helper. With WRITE_AHEAD_LOGGING set, it is enabled regardless of what the ActivityManager reports. The one-argument buildDatabase behaves exactly as AUTOMATIC. A race test like the existing one, where a thread calls setJournalMode while another builds, should see either a successful set followed by a build in that mode or an IllegalStateException, never a silently ignored setting.

The class header comment gains one sentence saying the journal mode defaults to automatic and can be fixed through Companion.setJournalMode before the first build. That is the one name users must call. The rest of buildDatabase, including the migration, auto-migration and type-converter checks and every exception text, is left as it is.

@@ -3,7 +3,9 @@
  * caches it in INSTANCE. To build it, buildDatabase assembles a configuration, loads the generated
  * RecentVideoDb_Impl by name through reflection, and then checks the class's auto-migration specs,
  * migrations and type converters against that configuration before returning the instance.
- * Subclasses supply the DAO through getRecentVideoDao.
+ * Subclasses supply the DAO through getRecentVideoDao. The journal mode defaults to automatic,
+ * chosen from the device's RAM class, and can be fixed with Companion.setJournalMode before the
+ * database is first built.
  */
 package com.brinevio.sharetag.db;
 
@@ -46,10 +48,52 @@
     public static final class Companion {
 
         /**
+         * How the database journals its writes. AUTOMATIC picks write-ahead logging on devices that
+         * are not low-RAM and truncate on low-RAM devices; the other two values fix the choice.
+         */
+        public enum JournalMode {
+            AUTOMATIC,
+            TRUNCATE,
+            WRITE_AHEAD_LOGGING
+        }
+
+        /**
+         * The mode used when getInstance builds the database; written only under the same lock as
+         * that build.
+         */
+        private volatile JournalMode journalMode = JournalMode.AUTOMATIC;
+
+        /**
+         * Fixes the journal mode for the database that getInstance builds. It must be called before
+         * the first getInstance, because a database that is already built keeps its mode.
+         */
+        public final void setJournalMode(JournalMode journalMode) {
+            Intrinsics.checkNotNullParameter(journalMode, "journalMode");
+            synchronized (this) {
+                if (RecentVideoDb.INSTANCE != null) {
+                    throw new IllegalStateException("The journal mode cannot be changed after the database has been built.");
+                }
+                this.journalMode = journalMode;
+            }
+        }
+
+        public final JournalMode getJournalMode() {
+            return journalMode;
+        }
+
+        /**
+         * Builds the database with the automatic journal mode.
+         */
+        public static RecentVideoDb buildDatabase(AppCompatActivity context) {
+            return buildDatabase(context, JournalMode.AUTOMATIC);
+        }
+
+        /**
          * Uses the application context rather than the activity, so the built database does not
          * keep the activity alive.
          */
-        public static RecentVideoDb buildDatabase(AppCompatActivity context) {
+        public static RecentVideoDb buildDatabase(AppCompatActivity context, JournalMode requestedJournalMode) {
+            Intrinsics.checkNotNullParameter(requestedJournalMode, "requestedJournalMode");
             Context applicationContext = context.getApplicationContext();
             p_2.b_2 migrationContainer = new p_2.b_2();
             // The check runs after getApplicationContext, so it rejects an activity that returns
@@ -61,15 +105,29 @@
             // below.
             Executor executor = ArchTaskExecutor.getIOThreadExecutor();
             d1.c openHelperFactory = new d1.c();
-            // Starts false, so a missing ActivityManager is treated the same as a low-RAM device.
+            // Starts false, so under the automatic mode a missing ActivityManager is treated the
+            // same as a low-RAM device.
             boolean notLowRamDevice = false;
             ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null && !activityManager.isLowRamDevice()) {
                 notLowRamDevice = true;
             }
-            // The journal mode value is 3 on devices that are not low-RAM and 2 on low-RAM
-            // devices; it is read again later as databaseConfiguration.g.
-            f_2 databaseConfiguration = new f_2(applicationContext, "recent_video_database", openHelperFactory, migrationContainer, notLowRamDevice ? 3 : 2, executor, executor);
+            // The journal mode value is 3 for write-ahead logging and 2 for truncate. The automatic
+            // mode gives 3 on devices that are not low-RAM and 2 on low-RAM devices; the value is
+            // read again later as databaseConfiguration.g.
+            int journalModeValue;
+            switch (requestedJournalMode) {
+                case TRUNCATE:
+                    journalModeValue = 2;
+                    break;
+                case WRITE_AHEAD_LOGGING:
+                    journalModeValue = 3;
+                    break;
+                default:
+                    journalModeValue = notLowRamDevice ? 3 : 2;
+                    break;
+            }
+            f_2 databaseConfiguration = new f_2(applicationContext, "recent_video_database", openHelperFactory, migrationContainer, journalModeValue, executor, executor);
             // For com.brinevio.sharetag.db.RecentVideoDb this gives "RecentVideoDb", then
             // "RecentVideoDb_Impl". Dots of nested names become underscores.
             String name = RecentVideoDb.class.getPackage().getName();
@@ -159,7 +217,8 @@
                 }
                 int journalMode = databaseConfiguration.g;
                 // Write-ahead logging is on only for journal mode 3; e.g. a low-RAM device gets 2
-                // in buildDatabase, so it stays off.
+                // under the automatic mode, so it stays off, while a fixed write-ahead mode gives 3
+                // there as well.
                 database.d.setWriteAheadLoggingEnabled(journalMode == 3);
                 database.g = null;
                 database.b = databaseConfiguration.h;
@@ -213,8 +272,8 @@
         }
 
         /**
-         * Returns the cached database and builds it only on the first call; later calls ignore
-         * their context argument.
+         * Returns the cached database and builds it only on the first call, with the journal mode
+         * set at that time; later calls ignore their context argument.
          */
         public final RecentVideoDb getInstance(AppCompatActivity context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -223,7 +282,7 @@
             if (RecentVideoDb.INSTANCE == null) {
                 synchronized (this) {
                     if (RecentVideoDb.INSTANCE == null) {
-                        RecentVideoDb recentVideoDb = buildDatabase(context);
+                        RecentVideoDb recentVideoDb = buildDatabase(context, journalMode);
                         RecentVideoDb.INSTANCE = recentVideoDb;
                     }
                 }
